A PNG in the app's files directory can already override a drawable, but only when code asks for that drawable by name, as the dialog icon lookups do. Images placed directly in an inflated layout can never be overridden, so customizing the payment screens' artwork still means rebuilding the app. Tagged image views in inflated layouts should pick up a local PNG whose name matches their tag, whether or not the local text file is present. Untagged views, and images without a matching file, should look exactly as they do now.

Right now `inflateLayout` inflates the layout and walks the view tree through `applyLocalizedText`, but only when the local text file from `getLocalFilePath` exists. The walk treats each child's tag as a string name. It rewrites the hint of an `EditText`, the text of a `Button` or `TextView`, and the prompt of a `Spinner`, matching on exact class. A tagged `ImageView` matches none of those checks, so it is skipped even when the walk runs. Local PNGs reach the screen only through `getLocalizedDrawable`. In the rest of the program that is called explicitly, for example to set the dialog title icon, so it never affects images declared in layout XML.

The tag convention already exists and suits images well. Tagging an image view in XML with a drawable name should be enough for the inflater to look for a PNG of that name and swap it in. No caller needs to change, because nearly every layout already comes through `inflateLayout`; only the spinner's selected view layout is passed by id instead.

The main decision is how this interacts with the text-file gate. If I only add an image branch inside the existing walk, image overrides would work only on installs that also ship a text file. That is an odd coupling: the PNG override in `getLocalizedDrawable` has never depended on the text file. I can't drop the gate altogether either. Without the file, tagged text views would start being rewritten through `getLocalizedText`, and for a tag with no string resource of that name `getResourceId` returns 0 and `getText(0)` throws. So the walk should always happen, and the text branch should stay behind the same condition as before. I'll evaluate the file check once in `inflateLayout` and pass it down as a boolean, instead of hitting the file system for every tagged view.

Always walking the tree exposes the cast in `inflateLayout`. Today `(ViewGroup) ret` runs only when the text file exists. A layout whose root is a single view would then fail with a ClassCastException, but nothing happens when the file is absent. If the walk now runs unconditionally, that cast would break such layouts on every install. I'll guard it with `ret instanceof ViewGroup`. As a side effect, a non-group root no longer throws when the text file does exist; it is simply left alone, which is how the root was treated anyway, since the walk only looks at children.

For the image lookup, I can't call `getLocalizedDrawable` from the walk. It falls back to `getResources().getDrawable(getResourceId(...))`, which is right for a caller asking for a named drawable. Inside a layout, though, the image view already shows its packaged image, and a tag that names no drawable resource would throw. What the walk needs is "the local PNG, or nothing". So I'll move the path building and `Drawable.createFromPath` into a private `loadLocalDrawable` that returns null when the file is missing or cannot be decoded. `getLocalizedDrawable` then calls it and keeps its own fallback. That keeps a single definition of where override images live, so the two paths cannot drift apart. The existing comment about `createFromPath` returning null for an unreadable file moves with the code. It still holds, because the null check in `getLocalizedDrawable` is unchanged.

For matching, I'll use `instanceof ImageView` rather than the exact-class comparison the text branch uses. `ImageButton` is a subclass and is a natural candidate for artwork overrides. No `TextView` is an `ImageView`, so the new branch cannot catch anything the text branch used to handle. The text branch keeps its exact-class checks, and its comment about subclasses still applies. I'll move that comment inside the text branch and adjust the comment on the tag so it describes a string or drawable name. The Chinese comment above the method should also mention images. The method name stays as it is, since it is private.

The image branch sits before the text condition inside the tagged case, so tagged views are still never recursed into, and untagged `ViewGroup`s still are. The recursive call has to pass the flag along. When a local PNG is found, `setImageDrawable` replaces only the source image. Scale type, background and layout parameters stay as the XML set them.

Example one: a layout holds an `ImageView` tagged `selrovan_pay_title_icon`, the files directory has `selrovan_pay_title_icon.png`, and there is no text file. Today the walk never runs and the packaged image shows. Afterwards the walk runs with the flag false, the image view gets the local PNG, and every tagged text view keeps its packaged text because the text branch is skipped.

Example two: the same layout, now with the text file present but no PNG. Today the tagged text views are rewritten and the image view is ignored. Afterwards the text views are rewritten exactly as before, `loadLocalDrawable` returns null, and the image view keeps its packaged image. In both cases untagged views are untouched.

One edge case: the image branch casts the tag to `String`, as the text branch does. Tags set in layout XML are always strings, and inflation happens before any code could set a different tag, so this is safe for inflated layouts. A tagged image whose PNG exists but fails to decode also keeps its packaged image, because `createFromPath` returns null and nothing is set.

Besides the new method and the reworked walk, the only other changes are the `ImageView` import, the gate in `inflateLayout`, and the shorter body of `getLocalizedDrawable`. Its signature and results stay the same: a readable local PNG wins, otherwise the packaged drawable of the same name is returned. `getLocalFilePath`, `getResourceId` and both text lookups are untouched.

A test should inflate a layout containing a tagged `ImageView`, a tagged `TextView` and an untagged nested group holding another tagged image, with and without the text file and the PNG. It should check that the images change only when the PNG exists, that text changes only when the text file exists, and that a layout with a single non-group root inflates in both cases without throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,10 +47,12 @@
 		int layoutId = getResourceId(activity, "layout", layoutName);
 		View ret = inflater.inflate(layoutId, null);
 
-		// Tagged views are rewritten only when the local text file exists; otherwise the layout
-		// keeps its packaged text.
-		if (new File(getLocalFilePath()).exists()) {
-			applyLocalizedText((ViewGroup) ret);
+		// Tagged text views are rewritten only when the local text file exists; otherwise the
+		// layout keeps its packaged text. Tagged image views are checked for a local PNG either
+		// way, so the tree is walked whenever the root is a ViewGroup.
+		if (ret instanceof ViewGroup) {
+			boolean useLocalText = new File(getLocalFilePath()).exists();
+			applyLocalizedText((ViewGroup) ret, useLocalText);
 		}
 
 		return ret;
@@ -78,28 +81,37 @@
 		return value;
 	}
 
-	// 如果有使用自定义字符串，则更改本地字符串
-	private static void applyLocalizedText(ViewGroup parentView) {
+	// 如果有使用自定义字符串，则更改本地字符串；如果有本地图片，则更改图片
+	private static void applyLocalizedText(ViewGroup parentView, boolean useLocalText) {
 		for (int i = 0, size = parentView.getChildCount(); i < size; i++) {
 			View v = parentView.getChildAt(i);
-			// A view's tag is taken as the string name to look up; tagged views are not recursed
-			// into, and only untagged ViewGroups are searched deeper.
+			// A view's tag is taken as the string or drawable name to look up; tagged views are
+			// not recursed into, and only untagged ViewGroups are searched deeper.
 			if (v.getTag() != null) {// 如果控件有tag，则替换其文本
-				// Exact class comparison means subclasses of these widgets are left unchanged even
-				// when tagged.
-				if (v.getClass() == EditText.class) {
-					((EditText) v).setHint(getLocalizedText((String) v.getTag()));
-				}
+				if (v instanceof ImageView) {
+					// Any ImageView, ImageButton included, takes a local PNG named by its tag when
+					// one exists and keeps its packaged image otherwise.
+					Drawable local = loadLocalDrawable((String) v.getTag());
+					if (local != null) {
+						((ImageView) v).setImageDrawable(local);
+					}
+				} else if (useLocalText) {
+					// Exact class comparison means subclasses of these widgets are left unchanged
+					// even when tagged.
+					if (v.getClass() == EditText.class) {
+						((EditText) v).setHint(getLocalizedText((String) v.getTag()));
+					}
 
-				if (v.getClass() == Button.class) {
-					((TextView) v).setText(getLocalizedText((String) v.getTag()));
-				} else if (v.getClass() == TextView.class) {
-					((TextView) v).setText(getLocalizedText((String) v.getTag()));
-				} else if (v.getClass() == Spinner.class) {
-					((Spinner) v).setPrompt(getLocalizedText((String) v.getTag()));
+					if (v.getClass() == Button.class) {
+						((TextView) v).setText(getLocalizedText((String) v.getTag()));
+					} else if (v.getClass() == TextView.class) {
+						((TextView) v).setText(getLocalizedText((String) v.getTag()));
+					} else if (v.getClass() == Spinner.class) {
+						((Spinner) v).setPrompt(getLocalizedText((String) v.getTag()));
+					}
 				}
 			} else if (v instanceof ViewGroup) {
-				applyLocalizedText((ViewGroup) v);
+				applyLocalizedText((ViewGroup) v, useLocalText);
 			}
 		}
 	}
@@ -107,21 +119,27 @@
 	public static Drawable getLocalizedDrawable(String name) {
 		Context context = AppEnv.getInstance().getContext();
 
-		// 本地图片存在时替换原图片
-		String path = AppEnv.getInstance().getContext().getFilesDir().getAbsolutePath() + "/" + name + ".png";
-		Drawable ret = null;
-
-		// createFromPath can still return null for an unreadable file, and that case also falls
-		// back to the packaged drawable.
-		if (new File(path).exists()) {
-			ret = Drawable.createFromPath(path);
-		}
+		// 本地图片存在时替换原图片; a missing or unreadable local file falls back to the packaged
+		// drawable.
+		Drawable ret = loadLocalDrawable(name);
 
 		if (ret == null) {
 			return context.getResources().getDrawable(getResourceId(context, "drawable", name));
 		} else {
 			return ret;
 		}
+	}
+
+	// 读取本地图片，文件不存在或无法解码时返回null
+	private static Drawable loadLocalDrawable(String name) {
+		String path = AppEnv.getInstance().getContext().getFilesDir().getAbsolutePath() + "/" + name + ".png";
+
+		// createFromPath can still return null for an unreadable file, which callers treat the
+		// same as a missing file.
+		if (new File(path).exists()) {
+			return Drawable.createFromPath(path);
+		}
+		return null;
 	}
 
 	private static CharSequence getLocalizedText(String name) {
